The background removal decides several ordinary failures by letting exceptions happen: a context that is not an MWMainActivity, or a race without a planned item. The outcome should instead come from explicit checks, with the catch kept for real failures, so the control flow reads plainly.

Right now doInBackground keeps a `ret` flag that starts at false. It casts `_ctx` to MWMainActivity without checking, and it reads `_race.getPlanedRaceItem().getRaceItemId()` straight away. When the context is the wrong type, a ClassCastException produces false. When the race has no planned item, a NullPointerException produces false. Both go through `catch (Exception ex)` with a printed stack trace. The class comment and an inline comment both describe these expected cases as exceptions. That is the awkward part: a routine outcome looks like a crash in the log, and a reader has to work out which exception belongs to which case.

I will replace the cast with an `instanceof` test. I will check the planned item next to the existing `pref == null` check. The result becomes early returns, and the final step is `return ret_error == MwBase.ErrorType.OK;`, so the mutable flag is no longer needed. The whole body stays inside the try. getPref, the MwRace constructor and removeRacePlan may still throw, and I don't want a failure that used to be caught to escape now. I could pull the checks out in front of the try, but then a null `_race` would no longer be caught. The order of work stays close to today's: the preference is read first, then the planned item is checked, then the server is called.

Nothing changes for callers in what they get. For an activity context with a pref and a planned item, the call is made and the result is true only for ErrorType.OK. For a plain non-activity Context, the old code printed a ClassCastException trace and returned false. The new code returns false at the `instanceof` test with nothing printed. For a race whose getPlanedRaceItem is null, the result is false both before and after, but the server is never reached and no stack trace is printed. onPostExecute stays as it is, so every false result still leaves the race and the button alone. The one difference anyone can observe is that these expected cases no longer write a trace.

The class header comment has to be reworded, because it says a wrong context ends up false through an exception. The inline comment about the planned item becomes false as well and is dropped. A test should pin down three things: false with no server call for a non-activity context, false for a race without a planned item, and true only when removeRacePlan reports OK.

@@ -1,8 +1,10 @@
 /*
  * Removes the planned race item from a race on the server in the background, then on the UI thread
  * clears the race's plan and sets the attend button back to its will-attend text. doInBackground
- * returns true only when removeRacePlan reports ErrorType.OK. Any exception gives false and leaves
- * the race and the button untouched, including a context that is not an MWMainActivity.
+ * returns true only when removeRacePlan reports ErrorType.OK. A context that is not an
+ * MWMainActivity, a missing pref or a race without a planned item gives false without calling the
+ * server, and any exception gives false as well; every false result leaves the race and the button
+ * untouched.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -40,24 +42,21 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean ret = false;
-
         try {
-            MWMainActivity parent_mw = (MWMainActivity) this._ctx;
-            MwPref pref = parent_mw.getPref();
-            if (pref != null) {
-                MwRace mwRace = new MwRace(pref);
-                // Needs _race to have a planned item. If getPlanedRaceItem returns null, the call
-                // throws, the catch below takes it and the task reports false.
-                MwBase.ErrorType ret_error = mwRace.removeRacePlan(_race.getId(), _race.getPlanedRaceItem().getRaceItemId());
-                if (ret_error == MwBase.ErrorType.OK) {
-                    ret = true;
-                }
+            if (!(this._ctx instanceof MWMainActivity)) {
+                return false;
             }
+            MwPref pref = ((MWMainActivity) this._ctx).getPref();
+            if (pref == null || _race.getPlanedRaceItem() == null) {
+                return false;
+            }
+            MwRace mwRace = new MwRace(pref);
+            MwBase.ErrorType ret_error = mwRace.removeRacePlan(_race.getId(), _race.getPlanedRaceItem().getRaceItemId());
+            return ret_error == MwBase.ErrorType.OK;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     @Override
